An avatar can show its empty state although the caller supplied a usable image. This happens when a user has no image of their own but a separate URL is passed along with them, and when the first URL in a channel's list is blank while a later one is fine. The placeholder should appear only when nothing usable was given at all. An image carried by the avatar's type should still win, the passed URL should step in whenever the type has none, and a channel should show its first URL that is not blank.

The composable settles on one string, `image`, and loads it only if it is neither null nor blank. That final check is right, but it comes too late. By then a single candidate has already been chosen without regard to whether it is usable, so a bad candidate means no image, even when a good one was in the caller's arguments.

There are two ways to lose a good URL. For a channel the choice is `type.urls.firstOrNull()`, which takes the first entry whatever it holds. For a user it is `type.url?.toString()`, and the default `type` is built from `user` whenever one is given, so `url` is only read if `user` is null. A caller who passes a user together with a URL to use in the absence of an avatar has that URL dropped silently. The KDoc promises the empty state "when there is no URL", which is not the situation in either case.

Take a channel whose `urls` are an empty string followed by "b.png". Today `firstOrNull()` returns the empty string, `isNullOrBlank()` is true, and the renderer is skipped. With the new selection the blank entry fails the predicate, "b.png" is returned, and it goes to `ImageRenderer`. Similarly, a user whose `avatar` is null, passed with `url` set to "a.png", gives `AvatarType.User(null, status)` and a null `image` today. Afterwards the type yields nothing, the passed URL steps in, and `image` is "a.png".

The smallest fix for the user case would be to fall back inside the default value of `type`, putting `url` where `it.avatar` is null. I decide against it for two reasons. A blank avatar is not null, so it would need its own handling there, and the `toString()` call suggests that a user's image is probably not always a plain string, so mixing it with `url` in one expression may not type-check cleanly. It would also do nothing for a `type` that the caller builds. Choosing at the point where the string is needed covers all of these at once.

So the choice moves into a private function, `imageUrl`, that takes the type and the passed URL. It first asks the type for its own usable URL and turns to the other only if there is none. Blank strings become null inside it, which means the result is either null or worth loading, and the condition in the body can shrink to `image != null`. Keeping blankness in one place matters, because that rule being applied after the choice instead of during it is the cause of the problem for channels.

One consequence reaches callers: the fallback also applies when `type` is passed explicitly. Someone who passes a type without an image and a `url` beside it sees the empty state today and will see the image afterwards. I think that is the right reading, since a URL was given and ignoring it serves nobody, but the KDoc has to say so. It currently describes `url` only as a source for the default type, and it says that a channel shows its first URL, so both statements need correcting.

The order of preference does not move. A type with a usable image still wins over `url`, and a channel whose first entry is usable still shows that entry. The type object is not rebuilt either, so a user's status travels in it exactly as before, even when the picture comes from the passed URL. When no user is given, the default type already wraps `url`, and the fallback simply repeats the same value, which is harmless.

At the edges, an empty channel list, or one with only blank entries, yields null from the type and then depends on `url`; if that is null or blank too, the result is null and the placeholder stays. I do not trim anything: a URL with stray spaces around it counts as usable and is handed on unchanged, as it is now. A URL that is well formed but fails to load is a separate matter, because nothing in this selection learns about the outcome of loading.

A test should pin the selection down: a blank first channel entry followed by a good one, a user with a null avatar and one with a blank avatar, each with a passed URL, a user image winning over a passed URL, and all candidates blank giving the placeholder. I would also include a channel with two good entries, to guard against the first one losing its precedence.

@@ -32,10 +32,13 @@
 }
 
 /**
- * A round avatar of [size]: the image of [type] on [color], or its empty state tinted with
- * [contentColor] when there is no URL (a channel shows its first URL). A user's known status shows
- * at the bottom end, and [isDelete] marks the avatar as removable. [type] defaults to [user]'s
- * image and status, or else to [url].
+ * A round avatar of [size]: the image of [type] on [color], where a channel shows its first URL
+ * that is not blank. When [type] has no usable URL, also when it is passed explicitly, the image
+ * of [url] shows instead. Only when that is missing or blank too does the empty state of [type]
+ * show, tinted with [contentColor].
+ *
+ * A user's known status shows at the bottom end, and [isDelete] marks the avatar as removable.
+ * [type] defaults to [user]'s image and status, or else to [url].
  */
 @Composable
 fun Avatar(
@@ -48,12 +51,9 @@
     isDelete: Boolean = false,
     type: AvatarType = user?.let { AvatarType.User(it.avatar, it.status) } ?: AvatarType.User(url),
 ) = Box(modifier.size(size.dp)) {
-    val image = when (type) {
-        is AvatarType.User -> type.url?.toString()
-        is AvatarType.Channel -> type.urls.firstOrNull()
-    }
+    val image = imageUrl(type, fallback = url)
     Box(Modifier.fillMaxSize().clip(CircleShape).background(color), contentAlignment = Alignment.Center) {
-        if (!image.isNullOrBlank()) {
+        if (image != null) {
             ImageRenderer(Modifier.fillMaxSize(), contentScale = ContentScale.Crop, url = image)
             // The renderer takes every tap; this cover takes them first, so they reach the
             // caller's clickable around the avatar.
@@ -73,3 +73,16 @@
         tint = Color.White,
     )
 }
+
+/**
+ * The URL an avatar of [type] loads: the one of [type] itself, or else [fallback]. Blank URLs count
+ * as missing at every step, so one of them never hides a usable URL that comes after it. Null when
+ * there is nothing to load.
+ */
+private fun imageUrl(type: AvatarType, fallback: String?): String? {
+    val own = when (type) {
+        is AvatarType.User -> type.url?.toString()?.ifBlank { null }
+        is AvatarType.Channel -> type.urls.firstOrNull { !it.isNullOrBlank() }
+    }
+    return own ?: fallback?.ifBlank { null }
+}
